The path search can only be asked about one destination at a time. When a vehicle may go to any of several points, such as a free charger or parking spot, a caller has to search once per candidate. It still cannot compare the answers, because only point ids come back and the route cost is dropped.

Please let callers pass several destinations to `AStarPathPlanningV2.findNearest` and get back the cheapest one to reach, the points leading to it and the cost, or null if none is reachable. Existing `find` calls must keep giving the same results.

The search in `find` is tied to one destination in four places. It looks up a single `dst` point, it estimates the remaining distance to that point for the source state, it does the same for every following state, and it stops when a polled state has `pointId == dstPointId`. None of these needs exactly one destination. Each works equally well as a question about a set: is this point one of the goals, and how far is the closest goal?

The second gap is in what comes back. At the stop test, `current.gScore` holds the full cost of the route that was just found, yet only `buildPath(labels, current)` is returned. A caller with three possible parking points can run three searches and receive three id lists, but it has nothing in those lists to rank them by. Counting ids would be misleading, since path weights and turning costs both enter the score.

So I want one search that accepts a collection of destinations and returns three things together: the destination that won, the ids leading to it, and the cost. I call it `findNearest` and give it a small result class, `NearestRoute`. The winning id is also the last element of the list, but a named field spares callers from relying on that, and the cost has no other way out.

The obvious alternative is to loop over `find` and compare. That needs the cost exposed anyway, and it repeats most of the expansion around the source for every candidate. Distant or unreachable candidates are the worst case, because a search that cannot succeed only ends when its queue is empty. A single queue over all goals stops as soon as the first goal is polled, so the unreachable ones do not each cost a search that runs its queue empty as long as one goal can be reached.

Picking the goal by straight distance before searching would be cheaper still, but wrong. Take a source at (0, 0) with chassis angle 0, point A at (10, 0) and point B at (0, 6), each joined to the source by a direct forward path, with weights 10 and 6 and a turn tolerance well below 90 degrees. B is closer. Reaching it needs a 90 degree turn, which costs 5.0, so B comes to 11.0 while A needs no turn and comes to 10.0.

Under the present lines that example takes two calls. Asking for A gives the source and A, asking for B gives the source and B, and nothing says which is better. With the new search the source state starts with an estimate of 6, the smaller of 10 and 6. Expanding it queues A with an fScore of 10.0 and B with 11.0, both with a remaining estimate of 0. A is polled first, and the result names A, lists the source and A, and carries a cost of 10.0.

The estimate has to be the minimum over the goals. Using the distance to any particular goal would overstate what is left whenever another goal is nearer, and the search could then commit to the wrong one. For a collection of one, the minimum is just the single Manhattan distance, so every fScore in a one-destination search is the same number as today. That lets `find` become the one-element case of `findNearest` instead of keeping a second copy of the loop.

There is a limit here that I am not changing. Manhattan distance can exceed the real length of a diagonal path: from (0, 0) to (3, 4) it is 7, while the straight line is 5. If a scene gives diagonal paths their straight length as weight, the first goal polled may not be strictly the cheapest. `find` already has that property for a single route, and replacing the estimate would alter the routes it returns, so the new function shares it and its documentation says so. Scenes are probably laid out mostly along the axes, but that still has to be checked.

The early exits need care. Today a source equal to the destination returns the source id alone before any lookup in the scene, even for an id the scene does not know. I keep that order: if the source is among the destinations, the result is the source itself with a cost of 0.0, and only afterwards is the scene asked for points. An unknown source gives no route, which `find` turns into the empty list it returns now.

For destinations the scene does not know, a one-destination search gives up with an empty list. With several, failing the whole request because one id is stale would be unhelpful, so unknown ids are skipped and the rest are searched. If nothing remains, including when the collection is empty to begin with, the result is null. That check also protects the estimate, because `minOf` throws on an empty collection. Repeated ids collapse, since the goals are kept in a map by point id.

For no route I return null from `findNearest` instead of a `NearestRoute` with an empty list, because an object without a real destination or cost would invite callers to read a meaningless number. `find` keeps its own contract by mapping null to `emptyList()`. Its name, parameters and defaults stay as they are, which matters because `SceneModel` calls it positionally with all seven arguments.

The stop test still ignores heading: any polled state on a goal ends the search, whichever way the vehicle faces. Because it comes before `closedSet.add`, a goal is never expanded, so a returned route never passes through one requested destination on the way to another. If two goals cost exactly the same, whichever the queue hands out first wins. I do not promise an order there, and a caller that cares can settle it from its own data.

Three comments need attention as the loop moves under the new name. The file header says that `find` seeds the queue and that the walk back starts once the destination is polled; both should speak of `findNearest` and of several destinations. The remark in `getTurningCost` says that `find` passes in the tolerance, which becomes the search in general. The cost function itself is untouched, so the three-argument calls in `Rule103OuterPlannerService` get the values they get today.

A test should pin down the A and B example, expecting A with a cost of 10.0, and then the same layout with B's weight and y coordinate at 4, where B wins with 9.0. It should also cover a source that is itself a destination, a mix of known and unknown ids, an empty collection, and a set where nothing can be reached. Finally, for a few scenes `find` should return the same ids as `findNearest` with that one destination, and an empty list where the latter returns null.

@@ -1,11 +1,12 @@
 /*
  * Finds a shortest sequence of point ids between two scene points with an A* search whose states
  * pair a point with a one-degree heading bucket, so one point reached facing different ways keeps
- * separate costs. find seeds the queue with the source at the chassis angle. It expands each
+ * separate costs. findNearest accepts several destinations and find is its one-destination case.
+ * findNearest seeds the queue with the source at the chassis angle. It expands each
  * polled state along leaving paths that pass the exclusion, vehicle-type and side-move filters,
  * adding path weight plus a turning cost for every heading the path allows. labels holds the best
  * state per key and closedSet the expanded keys, and buildPath follows prevKey links once the
- * destination is polled.
+ * first of the destinations is polled.
  */
 package com.galsatec.agvserver.server.rcs.astar
 
@@ -41,10 +42,57 @@
         excludedpathset: Set<Long> = emptySet(),
         sideMoveEnabled: Boolean = false,
     ): List<Long> {
-        if (srcPointId == dstPointId) return listOf(srcPointId)
-
-        val src = scene.pointOf(srcPointId) ?: return emptyList()
-        val dst = scene.pointOf(dstPointId) ?: return emptyList()
+        val route = findNearest(
+            scene = scene,
+            srcPointId = srcPointId,
+            dstPointIds = listOf(dstPointId),
+            chasangle = chasangle,
+            agvModelId = agvModelId,
+            excludedpathset = excludedpathset,
+            sideMoveEnabled = sideMoveEnabled,
+        )
+        return route?.pointIds ?: emptyList()
+    }
+
+    /**
+     * Result of findNearest: the destination that was reached, the point ids from the source to
+     * it (both included), and the sum of path weights and turning costs along the way.
+     */
+    class NearestRoute(
+        val dstPointId: Long,
+        val pointIds: List<Long>,
+        val cost: Double,
+    )
+
+    /**
+     * Finds the cheapest route from the source to any one of the given destinations in a single
+     * search. Cost counts path weights and turns, so the winner need not be the closest point.
+     * Like find, it relies on the Manhattan distance as its estimate of the remaining cost.
+     *
+     * Destinations unknown to the scene are skipped. Returns null when no destination can be
+     * reached, and a route of cost 0.0 when the source is itself a destination.
+     */
+    fun findNearest(
+        scene: SceneModel,
+        srcPointId: Long,
+        dstPointIds: Collection<Long>,
+        chasangle: Int,
+        agvModelId: Int,
+        excludedpathset: Set<Long> = emptySet(),
+        sideMoveEnabled: Boolean = false,
+    ): NearestRoute? {
+        if (dstPointIds.contains(srcPointId)) {
+            return NearestRoute(srcPointId, listOf(srcPointId), 0.0)
+        }
+
+        val src = scene.pointOf(srcPointId) ?: return null
+        val goals = LinkedHashMap<Long, GoalPoint>()
+        for (dstPointId in dstPointIds) {
+            val dst = scene.pointOf(dstPointId) ?: continue
+            goals[dstPointId] = GoalPoint(dst.x, dst.y)
+        }
+        // The heuristic needs at least one destination to measure against.
+        if (goals.isEmpty()) return null
 
         val labels = LinkedHashMap<Long, NodeState>()
         val closedSet = LinkedHashSet<Long>()
@@ -55,7 +103,7 @@
             pointId = srcPointId,
             heading = PointHelper.normalize_degree_0to360(chasangle.toDouble()),
             gScore = 0.0,
-            fScore = heuristic(src.x, src.y, dst.x, dst.y),
+            fScore = heuristic(src.x, src.y, goals.values),
             prevKey = null,
         )
 
@@ -68,9 +116,14 @@
             // longer the stored label is stale and is skipped; the comparison is by identity
             // because NodeState is not a data class.
             if (labels[current.key] != current) continue
-            // The search stops at the first polled state on the destination, whatever its heading.
-            if (current.pointId == dstPointId) {
-                return buildPath(labels, current)
+            // The search stops at the first polled state on any destination, whatever its heading.
+            // Its gScore already covers the whole route.
+            if (goals.containsKey(current.pointId)) {
+                return NearestRoute(
+                    dstPointId = current.pointId,
+                    pointIds = buildPath(labels, current),
+                    cost = current.gScore,
+                )
             }
             if (!closedSet.add(current.key)) continue
 
@@ -108,7 +161,7 @@
                         pointId = path.dst.pointId,
                         heading = normalizedDir,
                         gScore = tentativeG,
-                        fScore = tentativeG + heuristic(path.dst.x, path.dst.y, dst.x, dst.y),
+                        fScore = tentativeG + heuristic(path.dst.x, path.dst.y, goals.values),
                         prevKey = current.key,
                     )
                     labels[key] = nextState
@@ -117,7 +170,7 @@
             }
         }
 
-        return emptyList()
+        return null
     }
 
     private fun buildPath(labels: Map<Long, NodeState>, dst: NodeState): List<Long> {
@@ -132,8 +185,15 @@
         return path.reversed()
     }
 
-    private fun heuristic(x1: Double, y1: Double, x2: Double, y2: Double): Double {
-        return PointHelper.getManhattanDistance(x1, y1, x2, y2)
+    private class GoalPoint(
+        val x: Double,
+        val y: Double,
+    )
+
+    private fun heuristic(x: Double, y: Double, goals: Collection<GoalPoint>): Double {
+        // The closest destination counts: measuring to any other one would overstate the
+        // remaining cost and could steer the search away from the cheapest route.
+        return goals.minOf { PointHelper.getManhattanDistance(x, y, it.x, it.y) }
     }
 
     private fun headingBucketOf(heading: Double): Int {
@@ -161,7 +221,7 @@
 
     fun getTurningCost(a0: Double, a1: Double, miss: Double): Double {
         val inter = abs(PointHelper.getInterAngle(a0, a1))
-        // Turns within the maxXyMiss tolerance that find passes in cost nothing; beyond it, a 90
+        // Turns within the maxXyMiss tolerance the search passes in cost nothing; beyond it, a 90
         // degree turn costs 5.0 and a 180 degree turn costs 10.0.
         if (inter <= miss) return 0.0
 
